Recording a non-fatal event is the hardest part of the dispatch task to follow. The checks that can drop the event wrap the code that saves it, so the normal path sits at the deepest indentation. The type code that the throwable constructor passes and the one the branch matches are separate bare numbers, and the log tag is spelled out three times. Make this path read straight from top to bottom, with each of those values stated once. Events, log messages, drop conditions and the numeric type code must stay exactly as they are for callers.

The type 7 branch takes a throwable and saves it as a non-fatal event for the open session. Two conditions can stop it: the handler in controller.n reports that it is handling, or controller.e() gives no session id. Neither condition is complicated, but both are written as wrappers around the work. The persistEvent call, which is the whole point of the branch, ends up in the else of an if inside another if.

That shape also pulls related things apart. The empty metadata map is created near the top with its comment, yet its only use is the EventMetadata built much further down. The clock is read into timestampMillis before the first check and divided by 1000 after it, so two names and two places describe one value. The local holding controller.m is called dialogWebviewBinding, which says nothing about saving an event and is used once, on the last line.

The repeated values are the other half of the problem. The secondary constructor passes a literal 7 and the branch matches a literal 7, and only the comments tie them together. If one were changed without the other, the constructor would build a task that lands in some other branch, where the casts would probably fail only once the task runs. The "FirebaseCrashlytics" tag appears in the warning, in the isLoggable check and in the verbose message. The last two have to agree, because the check is meant to guard that very tag.

I turn both conditions into early exits. The first becomes its exact negation: instead of proceeding when the handler is null or not handling, the branch returns when the handler is not null and is handling. Null still counts as idle, and the short circuit still keeps isHandling from being touched on a null handler. The second check logs its warning and returns, after which the compiler knows sessionId is not null, so EventMetadata accepts it just as it does inside the present else.

A return here leaves run() altogether, not just the branch. That is safe because the when is the last thing in run(): after its else branch there are only closing braces. Moving the whole body into a private function would make the returns more local, and I considered it. It would also relocate the lines that already read well, such as the thread lookup and its comment, for little gain. If anyone later adds work after the when, these returns would skip it, and that is the one thing to remember.

For the repeated values I add two constants in a private companion object, one for the type code and one for the tag. I name only this type code because the constructor and the branch in this class both state it. Other codes arrive from outside; the main thread executor, for instance, passes a literal 5 when it posts a wrapped command. Naming every code would be a wider job touching those callers as well. The constant keeps the value 7, so any caller that passes the number directly still reaches the same branch.

Take a clock reading of 12999 ms, an idle handler and a session id of "abc". At present timestampMillis is 12999, the first check passes, timestampSeconds becomes 12, and the event is built from "abc", 12 and the empty map, then handed to persistEvent with "error" and false. Under the new lines timestampSeconds is 12 straight away, neither exit is taken, and the same three values go into the event and the same arguments into persistEvent. The verbose text is "Persisting non-fatal event for session abc" both ways, when that level is enabled.

Now take the same reading with a null session id. Today the branch logs the warning that no session was open and falls out through the closing braces. Afterwards it logs the same text under the same tag and returns, with nothing saved. If the handler is handling, both forms skip the call to controller.e() and log nothing at all.

Order matters a little, so I keep it where it could be noticed. The clock is still read before controller.n is consulted, and the event is still built before the verbose message. The division now also happens when the event is going to be dropped, but it has no side effect. Reading controller.m at the persistEvent call rather than just before the verbose check should make no difference, assuming it is a plain field or getter, as the way it is used suggests.

A test should pin the four outcomes: null handler with a session, idle handler with a session, busy handler, and missing session. The first two should see exactly one persistEvent call with the seconds value rounded down, and the last two should see none. It is also worth asserting that a task built through the throwable constructor has type 7, since the field is public and its value should not drift.

@@ -89,7 +89,8 @@
      * Builds a type 7 task, which records the throwable as a non-fatal event through this
      * CrashlyticsCore's controller.
      */
-    constructor(crashlyticsCore: CrashlyticsCore, throwable: Throwable) : this(7, crashlyticsCore, throwable)
+    constructor(crashlyticsCore: CrashlyticsCore, throwable: Throwable) :
+        this(NON_FATAL_TYPE, crashlyticsCore, throwable)
 
     /**
      * The suppression covers the List<a_2> cast in type 28, whose element type cannot be checked
@@ -134,46 +135,35 @@
             )
             // Type 7 saves the throwable as a non-fatal event for the open session, stamped with
             // the time and thread of this run.
-            7 -> {
+            NON_FATAL_TYPE -> {
                 val crashlyticsCore = target as CrashlyticsCore
                 val throwable = payload as Throwable
-                // An empty metadata map means the event carries no custom keys.
-                val metadata = Collections.emptyMap<String, String>()
                 val controller = crashlyticsCore.controller
                 // This is the thread running the task, which may not be the thread where the
                 // throwable was raised.
                 val thread = Thread.currentThread()
-                val timestampMillis = System.currentTimeMillis()
+                // Integer division drops the remainder, so 12 999 ms becomes 12 s.
+                val timestampSeconds = System.currentTimeMillis() / 1000L
                 val captureExceptionEventHandler = controller.n
                 // Nothing is recorded while the controller's handler reports that it is handling;
                 // a null handler counts as idle.
-                if (captureExceptionEventHandler == null || !captureExceptionEventHandler.isHandling.get()) {
-                    // Integer division drops the remainder, so 12 999 ms becomes 12 s.
-                    val timestampSeconds = timestampMillis / 1000L
-                    val sessionId = controller.e()
-                    // With no open session there is nothing to attach the event to, so the event
-                    // is dropped and only a warning is logged.
-                    if (sessionId == null) {
-                        Log.w(
-                            "FirebaseCrashlytics",
-                            "Tried to write a non-fatal exception while no session was open.",
-                            null
-                        )
-                    } else {
-                        val event = EventMetadata(
-                            sessionId,
-                            timestampSeconds,
-                            metadata
-                        )
-                        val dialogWebviewBinding = controller.m
-                        // The verbose message is built only when verbose logging is enabled for
-                        // this tag.
-                        if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-                            Log.v("FirebaseCrashlytics", "Persisting non-fatal event for session $sessionId", null)
-                        }
-                        dialogWebviewBinding.persistEvent(throwable, thread, "error", event, false)
-                    }
-                }
+                if (captureExceptionEventHandler != null && captureExceptionEventHandler.isHandling.get()) {
+                    return
+                }
+                val sessionId = controller.e()
+                // With no open session there is nothing to attach the event to, so the event is
+                // dropped and only a warning is logged.
+                if (sessionId == null) {
+                    Log.w(CRASHLYTICS_TAG, "Tried to write a non-fatal exception while no session was open.", null)
+                    return
+                }
+                // An empty metadata map means the event carries no custom keys.
+                val event = EventMetadata(sessionId, timestampSeconds, Collections.emptyMap<String, String>())
+                // The verbose message is built only when verbose logging is enabled for this tag.
+                if (Log.isLoggable(CRASHLYTICS_TAG, 2)) {
+                    Log.v(CRASHLYTICS_TAG, "Persisting non-fatal event for session $sessionId", null)
+                }
+                controller.m.persistEvent(throwable, thread, "error", event, false)
             }
 
             8 -> d1_2.a(
@@ -373,4 +363,13 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Type code shared by the throwable constructor and the branch that records the event.
+         */
+        const val NON_FATAL_TYPE = 7
+
+        const val CRASHLYTICS_TAG = "FirebaseCrashlytics"
+    }
 }
